The two AMOLED theme options can only be flipped one at a time, so a single control cannot turn the full look on or off. Let callers pass mode 4 to move both together: on unless both are already on, and without sending events for an option that already matches.

Each toggle branch of the handler deals with one flag. Mode 2 sends an AmoledModeToggle carrying the inverse of getAmoledMode, and the default branch does the same for getAmoledSurfacesMode through ToggleAmoledSurfacesMode. A control meant to govern the whole look would have to invoke two handlers, and because each one inverts its own flag, a mixed state would stay mixed: true and false would just become false and true.

So the combined action needs one target value for both flags, not two inversions. I take the target as on unless both flags are already on, which means a mixed state settles to fully on and the next press turns everything off. I send only the events whose flag differs from the target, since repeating a value the state already holds asks the view model for nothing new. Both existing event types already carry the wanted boolean, so no new event is needed and the view model can stay as it is.

The order of reading matters. The view model probably updates the same state in response to an event, possibly before onEvent returns, so both flags have to be read from one ThemeSettingsUiState before anything is sent. Otherwise the second decision could rest on a half-updated state. The header comment describes the modes, so it has to cover this one as well.

Today 4 lands in the default branch. With both flags false it sends only ToggleAmoledSurfacesMode(true); with the new behaviour it sends AmoledModeToggle(true) and then ToggleAmoledSurfacesMode(true). With the first flag false and the second true, today it sends ToggleAmoledSurfacesMode(false), and afterwards only AmoledModeToggle(true). Any caller already passing 4 would notice this, but the header documents nothing above 3, so that is unlikely, though worth a check. Mode 3 still reaches the default branch. A test should pin down all four flag combinations for mode 4, including the order of events when both are sent.

@@ -2,7 +2,8 @@
  * Turns a settings interaction into a SettingsViewModel event when invoked as a Function0, chosen
  * by mode. Modes 0 and 1 send RestartEvent first, then set the shared state to false or true.
  * Modes 2 and 3 read a ThemeSettingsUiState from the state and send a toggle carrying the inverted
- * AMOLED flag.
+ * AMOLED flag. Mode 4 moves both AMOLED flags together: on, unless both are already on, in which
+ * case off. It sends a toggle only for a flag that has to change.
  */
 package app.settings;
 
@@ -49,6 +50,19 @@
                 // The state itself is not written here.
                 this.settingsViewModel.onEvent(new AmoledModeToggle(!((ThemeSettingsUiState) this.state.getValue()).getAmoledMode()));
                 return Unit.INSTANCE;
+            case 4:
+                // Read both flags before sending anything, as an event may change the state.
+                ThemeSettingsUiState uiState = (ThemeSettingsUiState) this.state.getValue();
+                boolean amoledMode = uiState.getAmoledMode();
+                boolean amoledSurfacesMode = uiState.getAmoledSurfacesMode();
+                boolean enable = !(amoledMode && amoledSurfacesMode);
+                if (amoledMode != enable) {
+                    this.settingsViewModel.onEvent(new AmoledModeToggle(enable));
+                }
+                if (amoledSurfacesMode != enable) {
+                    this.settingsViewModel.onEvent(new ToggleAmoledSurfacesMode(enable));
+                }
+                return Unit.INSTANCE;
             default:
                 this.settingsViewModel.onEvent(new ToggleAmoledSurfacesMode(!((ThemeSettingsUiState) this.state.getValue()).getAmoledSurfacesMode()));
                 return Unit.INSTANCE;
